VoiceRecorder can only record a message in one unbroken take. A user who is interrupted has to send the interruption along with the message, or cancel and start again.

Let callers pause a running recording and resume it later, and ask whether it is paused. The result should be one file without the audio from the pause. Paused time should count neither towards the reported duration nor towards the 60-second limit, and no level updates should arrive while paused. A paused session still counts as recording, and stop and cancel must work on it. Sessions that are never paused must behave as they do today.

A session has only two states at the moment, recording and not recording. The loop in writeAudioLoop runs while isRecording is true, and every read with a positive byte count is both reported through dbChange and written to the output stream. The only way to keep sound out of the file is to clear isRecording, and that ends the session. A caller who wants to skip a few seconds in the middle has nothing to call.

The time accounting rests on the same assumption. stop sets mDuration to the current uptime minus startTime, and startTimer always creates a MaxDurationTimer that runs for 60000 ms. Both treat a session as one continuous stretch. If I only taught the loop to skip audio, the duration would be too long and the limit would arrive too early, so the loop, the duration and the timer have to change together.

I add a second volatile flag, isPaused, beside isRecording instead of turning the state into an enum. ChatActivity asks isRecording() in its conditions and calls stop and cancel, so a paused session should keep answering true there and should still be stoppable. With a separate flag, the guard in stop needs no change. The flag has to be volatile for the same reason as isRecording: the caller writes it and the record thread polls it.

In the loop I keep reading from audioRecord during a pause and throw the bytes away. The alternative is to stop the AudioRecord on pause and start it again on resume. Reads on a stopped recorder probably return at once with nothing, so the loop would spin until resume unless I added a wait and a wake-up. Reading and discarding keeps the loop's natural pace, and it also drains the recorder, so old audio from the pause does not pile up and land in the file later. The cost is that the microphone stays open during the pause, which I accept for short interruptions.

The check sits after the read, which makes a pause accurate only to one buffer. The buffer holds 4096 bytes, which is 2048 samples or 128 ms at the 16 kHz the recorder uses. A block that is being filled when pause is called is dropped whole, so up to 128 ms of speech just before the pause can be lost. A block that spans the resume is kept whole, so it can carry up to 128 ms of paused sound. For voice messages that is tolerable, and cutting blocks at an exact sample would need timestamps that the loop does not have.

For the duration I introduce recordedMs, which collects the finished stretches. pause adds the time since startTime to it, and resume calls startTimer, which takes a fresh startTime. stop then starts from recordedMs and adds the current stretch only if the session is not paused. I could have accumulated directly in mDuration, but that property is publicly readable and reset sets it to 0, with stop filling it in. I prefer that it keeps reading 0 until the session ends.

Take a session whose startTime is 1000, with the user interrupted from uptime 6000 to 16000 and stop called at 18500. Today the interruption is recorded and mDuration becomes 17500. With the new code, pause stores 5000 in recordedMs, resume sets startTime to 16000, and stop adds 2500, so mDuration is 7500. If the user stops at 12000 while still paused, nothing is added and the result is 5000.

The limit follows from the same number. MaxDurationTimer takes the time it should run, and startTimer passes 60000 minus recordedMs. After 20000 ms of recording and a pause of any length, the timer started by resume therefore runs for 40000 ms. For a session without a pause recordedMs is 0, so the timer still gets 60000. The constructor parameter defaults to the full limit, so code that creates the timer without arguments still compiles and means the same thing. If recordedMs has already reached the limit, the timer should finish at once and call stop, which is the right outcome.

pause has to cancel the running timer, otherwise it would end the session in the middle of the pause. That also means nothing ends a paused session automatically, so the caller has to resume, stop or cancel it. Setting a limit on pauses would be a separate decision. pause also measures from startTime, so it makes sense only after startTimer has run for this session. I state in its comment that it is meant to be called after start has returned.

Stopping while paused leaves isPaused set, and I do that on purpose. If stop cleared it, the record thread could finish a last read, see the flag off and write a block of paused sound. For that reason the public isPaused() answers true only while isRecording is also true, and reset clears both isPaused and recordedMs so that the next session starts clean. Repeated calls to pause, or a resume without a pause, do nothing because of their guards.

USE_PCM also selects between AudioRecord and MediaRecorder, so pause and resume have to cover the second branch. MediaRecorder has its own pause and resume, and in that mode they do the work that the loop check does for PCM. I call them before touching the flags, so an exception there leaves the bookkeeping as it was. They need API level 24, which should be no new burden, because the OGG output format that this mode uses needs a later level anyway.

A test should pin down the arithmetic with a controlled clock: 7500 for the example above, 5000 when it is stopped during the pause, and the plain difference when there is no pause. It should also check that a second pause does not add the same stretch twice, that isRecording() stays true and isPaused() turns false after stop, and that a new session after a paused one starts unpaused. On a device, I would check that dbChange stays silent during a pause and that the finished file plays without the gap.

@@ -2,7 +2,9 @@
  * Records microphone audio into an app-private file and hands the result to a RecordListener.
  * start resets state, releases any earlier session, creates a 16 kHz mono 16-bit AudioRecord and
  * launches a thread that reads buffers, reports a normalized level through dbChange and appends
- * raw PCM to a .pcm file while the volatile isRecording flag holds. stop, cancel or the 60-second
+ * raw PCM to a .pcm file while the volatile isRecording flag holds. Between pause and resume the
+ * thread keeps reading but drops the audio, and that time does not count towards the duration or
+ * the limit. stop, cancel or the 60-second
  * timer clear that flag. releaseRecorder then stops the recorder and joins the thread. By then the
  * thread has either deleted the PCM file or wrapped it in a WAV header and passed the WAV path and
  * its Base64 text to onComplete.
@@ -81,9 +83,26 @@
     private var isRecording = false
     private var timer: CountDownTimer? = null
     private var startTime: Long = 0
-    /**
-     * stop sets this to the uptime milliseconds since startTimer ran, e.g. startTime 1000 and stop
-     * at 6500 give 5500.
+
+    /**
+     * 录音最大时长（毫秒），不包括暂停时间
+     */
+    private const val MAX_DURATION_MS = 60000L
+
+    /**
+     * Written on the caller's thread and polled by writeAudioLoop, like isRecording. It stays set
+     * when a paused session is stopped, so the last read is still dropped; reset clears it.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * Milliseconds recorded before the latest pause; the stretch since startTime is not included.
+     */
+    private var recordedMs: Long = 0
+    /**
+     * stop sets this to the uptime milliseconds spent recording, without pauses, e.g. startTime
+     * 1000 and stop at 6500 give 5500 if the session was never paused.
      */
     var mDuration: Long = 0 // 用于记录录音时长
         private set
@@ -129,14 +148,53 @@
         //初始化录音相关变量
         cancelled = false // 初始化取消标志
         mDuration = 0
-    }
-
-    /**
-     * 定义一个倒计时定时器，录音最大时长为60秒
-     */
-    class MaxDurationTimer : CountDownTimer(60000, 10) {
+        isPaused = false
+        recordedMs = 0
+    }
+
+    /**
+     * 是否处于暂停状态（暂停时 isRecording 仍为 true）
+     */
+    fun isPaused(): Boolean {
+        return isRecording && isPaused
+    }
+
+    /**
+     * 暂停录音，暂停期间的声音不会写入文件
+     *
+     * Call it after start has returned, because the elapsed time is measured from startTimer.
+     */
+    fun pause() {
+        if (isRecording && !isPaused) {
+            if (!USE_PCM) {
+                mediaRecorder?.pause()
+            }
+            isPaused = true
+            recordedMs += SystemClock.uptimeMillis() - startTime
+            // Without this the limit could end the session in the middle of the pause.
+            cancelTimer()
+        }
+    }
+
+    /**
+     * 继续录音，定时器只计算剩余的录音时长
+     */
+    fun resume() {
+        if (isRecording && isPaused) {
+            if (!USE_PCM) {
+                mediaRecorder?.resume()
+            }
+            isPaused = false
+            startTimer()
+        }
+    }
+
+    /**
+     * 定义一个倒计时定时器，录音最大时长为60秒（不包括暂停时间）
+     */
+    class MaxDurationTimer(remainingMs: Long = MAX_DURATION_MS) : CountDownTimer(remainingMs, 10) {
         /**
-         * Ticks every 10 ms but does nothing; only the finish after 60000 ms matters.
+         * Ticks every 10 ms but does nothing; only the finish after remainingMs matters.
          */
         override fun onTick(millisUntilFinished: Long) {}
 
@@ -167,7 +225,8 @@
         // Cancelling first keeps an earlier session's timer from stopping this one.
         cancelTimer()
         startTime = SystemClock.uptimeMillis()
-        timer = MaxDurationTimer()
+        // recordedMs is 0 in a new session; after a pause only the rest of the limit is left.
+        timer = MaxDurationTimer(MAX_DURATION_MS - recordedMs)
         timer?.start()
     }
 
@@ -251,7 +310,11 @@
         if (isRecording) {
             isRecording = false
 
-            mDuration = SystemClock.uptimeMillis() - startTime
+            // pause has already added the last stretch to recordedMs if the session is paused.
+            mDuration = recordedMs
+            if (!isPaused) {
+                mDuration += SystemClock.uptimeMillis() - startTime
+            }
 
             // Only the OGG path reports completion here; in PCM mode writeAudioLoop does it on the
             // record thread.
@@ -312,7 +375,9 @@
             // A null recorder yields -1; reads of zero or less are skipped and the loop checks
             // isRecording again.
             val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: -1
-            if (bytesRead > 0) {
+            // While paused the data is read but dropped, so the recorder's buffer holds no stale
+            // audio on resume; dbChange is not called either.
+            if (bytesRead > 0 && !isPaused) {
                 try {
 
                     // The level is averaged over the bytes read and floored at -60 dB. After
